When the camera permission is refused on the face account screen, the prompt offers to open the permission settings, but choosing that also closes the screen. Someone who then grants the camera has to find the screen again and start over, although the account step already succeeded. Choosing settings should keep the screen open. Coming back with the camera allowed should go straight on to face detection. Coming back without it should leave the form as it was, and the button should retry without repeating the lookup or registration, unless the name or password was edited. Cancel still closes the screen.

The trouble sits in showFaceDetectActivity. By the time it runs, the presenter has finished its part and handed over a Session, so the account question is settled. The only thing left is the camera. The method asks RxPermissions for it, and a true result launches ESFaceDetectActivity with the session, mScanHost and mFaceLoginToken. A false result shows a dialog, and that is where the work done so far gets thrown away.

Both dialog buttons call finish(). For the cancel button that makes sense, since the user has declined the one thing the flow needs. For the confirm button it does not: the user is agreeing to fix the permission, yet the listener dismisses the dialog, finishes the activity and only then calls ActivityUIUtils.launchPermissionSetting(). The session exists only as a parameter captured by the lambda, so once the activity is finished nothing holds it any more. Granting the camera in settings therefore leads back to whatever was underneath.

Take a concrete case: a user with no face on file types "alice" and a password, the credentials go to registerFace, and a session S arrives. The camera is refused, the dialog appears, and the user confirms. Today the activity finishes, the camera gets switched on in settings, and S is gone, so the user opens the screen again and repeats the account step. With the new behaviour the activity stays, S waits in mPendingSession, and on return ESFaceDetectActivity.launch receives S with the same host and token.

The smallest idea would be to delete finish() from the confirm listener and stop there. That leaves the form on screen, but the user has to press the button again, and with the password visible that press goes to registerFace a second time for an account that has probably just been registered. I can't tell from here how the server treats that, and I would rather not depend on it. Keeping the session is what makes the return trip seamless.

So I need two pieces of state. mPendingSession is the session that was refused a camera, and isWaitingPermissionSetting records that the user left for the settings through our dialog. They are separate because they end at different moments: the wait is over at the first resume, while the session stays useful afterwards if the user came back without granting anything and wants to try again from the button.

The return is handled in onResume. It does nothing unless the flag is set, which matters because an activity resumes for many reasons, including the system permission prompt closing. When the flag is set, it is cleared first, and then RxPermissions.isGranted is consulted. I choose isGranted over a fresh request here because a request could put a prompt or our dialog in front of someone who has only just come back from the settings and decided not to change anything.

If the camera is still refused on return, the form simply remains. With "alice" and her password in place, pressing the button reaches onNextClick, which now looks at mPendingSession before reading the fields. With S still held, it asks for the camera again and returns, so neither the lookup nor registerFace runs. If the user has granted the permission in the meantime by another route, that request should succeed at once and detection opens.

A held session must never outlive the credentials it came from. If "alice" is changed to "bob" and the old session were still there, the button would start detection for the wrong account. The username watcher already resets the screen whenever the name changes, so dropping the session belongs there. The saved-account popup writes the name into the same field, so it is probably covered by that watcher as well.

The password watcher needs the same rule, but outside its visibility check. That check exists so that clearing a hidden field does not disable the button; whether a session is still valid has nothing to do with visibility. Any change to the password text means the next press should go through the presenter, so the session is dropped unconditionally, ahead of the condition that controls the button.

Launching detection goes through one small method, startFaceDetect, which clears mPendingSession before starting the activity. The session is thus used for one launch at most. If the user backs out of detection to this form, the button follows its normal path and asks the presenter again, as it does today after a granted permission. In onResume the field is passed as an argument, so its value is read before the method clears it, and the launch still gets the session.

I also considered the same trip opening detection twice. requestCameraForDetect clears the waiting flag before it asks, so a resume caused by the system prompt can't also act on an old trip to the settings. And if launchPermissionSetting somehow fails to bring up a settings page without throwing, the flag just waits for the next resume, where the same permission check applies and nothing worse than an ordinary continuation can happen.

Both new fields live only in memory. If the system recreates the activity while the settings are in front, the session is lost and the user continues from the button. I could try to save it in the instance state, but that depends on how Session can be stored, and writing a live session into saved state is more than this needs. Being held longer also means a session may grow old before it is used; how detection reacts to that still has to be checked, though an old session is used only once before the presenter is asked again.

The outside contract holds. LoginActivity launches this screen with a null host and a null token, and both still travel on unchanged. DetectResultActivity finishes this activity by class once the result screen is done with it, and that suits an activity that now stays alive during the settings visit, just as it already stays beneath detection when the permission is granted straight away. The dialog's title, message and button labels stay as they are, as does the cancel behaviour. The comment on mDisposable names the method that subscribes, so it has to follow the move.

A test should pin down the branches with a fake presenter and a controllable permission state. Refuse, confirm, grant and resume: detection starts exactly once with the original session, and the activity is not finishing. Refuse, confirm and resume still refused: nothing launches, and pressing the button makes no presenter call. Edit the name or the password after that, and the button must reach the presenter again. Refuse and cancel: the activity finishes. Finally, a plain resume with no trip to the settings must start nothing.

@@ -6,6 +6,11 @@
  * With the password visible, the same button sends the credentials to registerFace. Editing the
  * username always hides the password again, and a drop-down of saved accounts can fill the name
  * in.
+ *
+ * Face detection needs the camera. When the permission is refused, the session the presenter
+ * delivered is kept while the user visits the permission settings. Coming back with the camera
+ * allowed continues to face detection; coming back without it leaves the form as it was, and the
+ * button asks for the camera again with the same session.
  */
 package com.weldemex.kuozhi.ui.user.face;
 
@@ -91,10 +96,22 @@
     private LoadDialog loadDialog;
 
     /**
-     * The camera-permission subscription from showFaceDetectActivity, disposed in onDestroy so a
+     * The camera-permission subscription from requestCameraForDetect, disposed in onDestroy so a
      * late permission result cannot start an activity after this one is gone.
      */
     private Disposable mDisposable;
+
+    /**
+     * The session whose face detection is held up by a refused camera permission, or null. It
+     * belongs to the name and password now in the form, so editing either one drops it.
+     */
+    private Session mPendingSession;
+
+    /**
+     * True from the moment the user leaves for the permission settings until the next onResume.
+     * Other resumes, such as the one after the system permission prompt, must not start detection.
+     */
+    private boolean isWaitingPermissionSetting;
 
     private TextWatcher mUserTextWatcher = new TextWatcher() {
         @Override
@@ -115,6 +132,8 @@
         public void afterTextChanged(Editable s) {
             etPassword.setVisibility(View.INVISIBLE);
             isFaceRegister = false;
+            // A session kept for the previous name must not be used for the new one.
+            mPendingSession = null;
             if (etUsername.getText().toString().trim().length() > 0) {
                 setLoginButtonEnabled(true);
             } else {
@@ -136,6 +155,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A kept session was obtained with the previous password, so the next click has to go
+            // through the presenter again, whether or not the field is shown.
+            mPendingSession = null;
             // The button follows the password only while that field is shown. Clearing the hidden
             // field (as the popup and showPasswordLayout do) must not disable a button that the
             // username controls.
@@ -166,6 +188,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_face_account_activity);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitingPermissionSetting) {
+            return;
+        }
+        isWaitingPermissionSetting = false;
+        // The permission is only looked up here, not requested. A user who comes back without
+        // granting it finds the form unchanged instead of another prompt.
+        if (mPendingSession != null && new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            startFaceDetect(mPendingSession);
+        }
     }
 
     @Override
@@ -229,6 +265,12 @@
 
     @OnClick(R.id.btn_login)
     public void onNextClick(View view) {
+        // The account step already succeeded for these credentials and only the camera was
+        // missing, so the lookup or registration is not repeated.
+        if (mPendingSession != null) {
+            requestCameraForDetect(mPendingSession);
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // The password's visibility is the mode switch. Hidden means "look up this account";
@@ -251,25 +293,54 @@
 
     @Override
     public void showFaceDetectActivity(Session session) {
-        // Face detection needs the camera, so it starts only after the permission is granted. On
-        // denial, either dialog button finishes this activity, and the confirm button also opens
-        // the permission settings.
+        // Face detection needs the camera, so it starts only after the permission is granted.
+        requestCameraForDetect(session);
+    }
+
+    /**
+     * Asks for the camera on behalf of one session. A refusal keeps the session, so that detection
+     * can continue later from onResume or from the button.
+     */
+    private void requestCameraForDetect(Session session) {
+        // A new request replaces any earlier trip to the settings. Otherwise the resume after the
+        // system prompt could act on that trip as well.
+        isWaitingPermissionSetting = false;
         mDisposable = new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
             if (aBoolean) {
-                ESFaceDetectActivity.launch(this, session, mScanHost, mFaceLoginToken);
+                startFaceDetect(session);
             } else {
-                ESAlertDialog.newInstance("提示", getString(R.string.permission_camera), "去设置", "取消")
-                        .setMessageGravity(Gravity.LEFT)
-                        .setCancelListener(dialog -> {
-                            dialog.dismiss();
-                            finish();
-                        }).setConfirmListener(dialog -> {
+                mPendingSession = session;
+                showCameraDeniedDialog();
+            }
+        });
+    }
+
+    /**
+     * A kept session is good for one launch. When the user returns from face detection to this
+     * form, the button goes through the presenter again.
+     */
+    private void startFaceDetect(Session session) {
+        mPendingSession = null;
+        ESFaceDetectActivity.launch(this, session, mScanHost, mFaceLoginToken);
+    }
+
+    /**
+     * Cancel gives up and finishes this activity. Confirm opens the permission settings and leaves
+     * this activity in place, so that onResume can pick up the kept session.
+     */
+    private void showCameraDeniedDialog() {
+        ESAlertDialog.newInstance("提示", getString(R.string.permission_camera), "去设置", "取消")
+                .setMessageGravity(Gravity.LEFT)
+                .setCancelListener(dialog -> {
                     dialog.dismiss();
                     finish();
+                })
+                .setConfirmListener(dialog -> {
+                    dialog.dismiss();
+                    isWaitingPermissionSetting = true;
                     ActivityUIUtils.launchPermissionSetting();
-                }).show(getSupportFragmentManager(), "dialog");
-            }
-        });
+                })
+                .show(getSupportFragmentManager(), "dialog");
     }
 
     @Override
